A swiped row only decides by position: on release it opens if it was dragged past half of the menu width, and closes otherwise. A quick, short flick toward the buttons snaps the row shut again, and a fast flick back from a mostly open row leaves it open. This feels wrong next to other swipe lists on the platform, where the speed and direction of the finger decide. Releasing while the finger still moves fast should open or close the row by that direction. Slow releases should keep today's half-way rule.

Today the release is decided in onTouchEvent under ACTION_UP and ACTION_CANCEL. The row opens only when dragging is set and Math.abs(getScrollX()) is more than menuWidth / 2. Everything else closes. Only the final scroll position counts; how the finger was moving at the moment it lifted is never looked at. The class comment says the same thing, so the gap is in how the rule itself is designed, not a slip in the code.

Take an example with menuWidth 200 and leftSwipe set. The user flicks 60px to the left quickly. scrollX ends short of 60, because the movement up to the touch slop is not scrolled, which is not more than 100, so smoothClose runs and the menu the user clearly asked for springs back. Now the reverse case: the row is dragged to 150 and then flicked hard to the right. The row stays open, because 150 is more than 100. In both cases the user's intent loses to the position rule.

Measuring the release speed needs a VelocityTracker that sees the whole gesture. The awkward part is that events arrive here by two routes. While a child holds the gesture, only onInterceptTouchEvent sees them. After the intercept, or when no child took the down, onTouchEvent sees them. The down can also reach both methods. Feeding the tracker from those two methods would miss some events or count the down twice. Overriding dispatchTouchEvent is cleaner, because every event of a gesture on this row passes through it exactly once, whoever handles it in the end. There I obtain or clear the tracker on ACTION_DOWN and add each event before calling super. After super I recycle the tracker on ACTION_UP or ACTION_CANCEL. Recycling after super matters, because onTouchEvent reads the velocity while super is running. Event x coordinates are relative to the row, and the row's own scrollTo does not shift them, so the tracked motion matches the finger.

For the threshold I use ViewConfiguration's scaled minimum fling velocity. The constructor already reads touchSlop from the same ViewConfiguration, so the fling threshold sits beside it as a final field, minFlingVelocity. That keeps both gesture thresholds platform-defined and density-aware, and avoids inventing a pixel constant. Its exact value depends on the device, so I only compare against it.

The new release rule is this. First I compute open from the old position test, unchanged. Then, if the gesture was a drag ending in ACTION_UP, I compute the velocity in pixels per second. If its absolute x value is more than minFlingVelocity, direction replaces position. With leftSwipe, a negative velocity (the finger moving left) opens; with the menu on the left, a positive one opens. Back to the examples: the 60px flick at around -1500 px/s now opens, and the flick from 150 at around +1200 px/s now closes. A slow release at 101 still opens and one at 100 still closes, because a finger nearly at rest falls below the threshold.

There are several edge cases. ACTION_CANCEL is left out of the fling rule on purpose. A cancel means the gesture was taken away, for example by the list, so any speed at that moment is not the user's choice, and the position rule stays. A tap, or a gesture whose down closed another row through closingOther, never sets dragging, so it still always closes. I also require menuWidth > 0. Otherwise a flick on a row with no visible buttons would run smoothOpen, set openRow to a row that shows nothing, and in iOS mode the next touch on any other row would be swallowed just to close it. The tracker can also be left half-used if the row is detached mid-gesture, which can happen in a recycled list. So onDetachedFromWindow frees it next to the existing scroll reset.

Besides the release branch, I need to update the class comment's release rule and the example comment above the branch, since both describe position only. The call sites only chain setIos, setLeftSwipe and setSwipeEnable, and all three keep their signatures. The one new import is android.view.VelocityTracker, from the same package the file already uses.

A test should send timed MotionEvent sequences through dispatchTouchEvent. A fast short leftward swipe with leftSwipe set should leave scrollX heading to menuWidth. A fast rightward swipe from past half should head to 0. A slow release should follow the half-way rule exactly at 100 and 101 for menuWidth 200. An ACTION_CANCEL after a fast swipe should also follow position, and a flick on a row whose buttons are all GONE should leave openRow unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
  * List row with a swipe menu. The first child is the content and fills the row; the other
  * children are the menu buttons, laid beside it: right of it when leftSwipe is set (a swipe to the
  * left reveals them), else left of it. Released past half of the menu the row opens, otherwise it
- * closes; a tap on the open row's content closes it. In iOS style only one row stays open: a touch
+ * closes, unless the finger still moves quickly at the release: then a flick toward the menu opens
+ * the row and one away from it closes it, however far the row was dragged. A tap on the open row's
+ * content closes it. In iOS style only one row stays open: a touch
  * on another row closes the open one and does nothing else.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -30,7 +33,12 @@
     private static SwipeMenuLayout openRow;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    /**
+     * Follows the current gesture from its down to its release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean ios = true;
     private boolean leftSwipe = true;
     private boolean swipeEnable = true;
@@ -52,6 +60,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -113,6 +122,29 @@
                 left -= menu.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture on this row passes here once, whether a child or this view
+        // ends up handling it, so the tracker follows the whole finger path up to the release.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -175,9 +207,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release at scrollX 101 opens and one at 100 closes; a tap
-                // without a drag always closes.
-                if (dragging && Math.abs(getScrollX()) > menuWidth / 2) {
+                // With menuWidth 200, a slow release at scrollX 101 opens and one at 100 closes; a
+                // tap without a drag always closes. A fast release decides by its direction instead,
+                // so a short quick swipe toward the menu opens the row and one away from it closes
+                // it. A cancel keeps the position rule, since its speed is not the user's choice.
+                boolean open = dragging && Math.abs(getScrollX()) > menuWidth / 2;
+                if (dragging && menuWidth > 0 && ev.getAction() == MotionEvent.ACTION_UP
+                        && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // The finger moves left (negative velocity) to reveal a menu on the right.
+                        open = leftSwipe ? velocityX < 0 : velocityX > 0;
+                    }
+                }
+                if (open) {
                     smoothOpen();
                 } else {
                     smoothClose();
@@ -228,6 +272,11 @@
         }
         // Resets the scroll so the row is closed when it is attached again.
         scrollTo(0, 0);
+        // A gesture cut off by the detach never reaches its release, so its tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDetachedFromWindow();
     }
 }
